Image detection only knows JPEG, PNG, TIFF, GIF and BMP. Downloads in WebP, HEIC or AVIF format are therefore not recognised as images. Their header is not identified, so no proper suffix is found. A file or link named with one of these extensions is also classed as unknown rather than as an image. These formats are now common from phone cameras and web servers, so such images get lost or mishandled.

Header sniffing should recognise WebP, HEIC and AVIF files. Name-based detection should treat those extensions as images. Videos and the formats already supported must behave as before.

Two paths decide whether something is an image. `typeFromUri` looks at the text after the last dot in the URI's final path segment. It maps that suffix to a numeric type by checking "pdf" first, then `videoExtensions`, then `imageExtensions`. `imageSuffix` opens the file and reads its first 8 bytes through `StreamUtils.readBytes(inputStream, 8L)`. It then hands them to `sniffImageType`, which compares the start of the buffer against fixed magic numbers and returns a suffix string or null. The download code probably uses that suffix to name the temporary file. It later compares the type derived from the target file's name with an expected type, so both paths have to agree for a download to be accepted as an image.

Neither path knows the newer image containers. `imageExtensions` has no "webp", "heic" or "avif", so a file named "photo.webp" gets type 0. `sniffImageType` has no branch for them either. That branch cannot simply be added, because both formats need more than 8 bytes to recognise reliably. A WebP file starts with "RIFF", four size bytes, and then "WEBP" at offset 8. HEIC and AVIF are ISO base media files: four box-size bytes, "ftyp" at offset 4, and the major brand at offset 8. An 8-byte read ends exactly where the deciding bytes begin.

The fix has to cover both paths. First, the header read grows to 12 bytes, held in a named constant so the reason for the length is documented next to it. Second, `startsWith` gains a sibling that compares at an offset. I keep `startsWith` as a thin delegate with offset 0 so every existing check reads the same. The length guard becomes `bytes.length >= offset + prefix.length`, so a short read can never index past the array. Third, `sniffImageType` gets two new branches after the BMP check. Fourth, the three suffixes join `imageExtensions`, so a file renamed with the sniffed suffix is then classed as an image by name.

"RIFF" alone is not enough, because AVI is also a RIFF container, with "AVI " at offset 8. Matching only the first four bytes would wrongly turn AVI videos into images. So the WebP branch requires both "RIFF" at 0 and "WEBP" at 8. For ISO files the same care applies with more weight. MP4, M4V, 3GP and MOV all carry an "ftyp" box too, so the presence of "ftyp" says nothing by itself. I read the major brand and accept only a closed set. "heic", "heix", "heim" and "heis" map to "heic", and "avif" and "avis" map to "avif". Any other brand yields null, as today. I deliberately leave out the generic "mif1"/"msf1" brands. They are shared by several HEIF flavours, and I would rather not guess a suffix for them. The brand is decoded as US-ASCII through `StandardCharsets`, which is standard library and needs one new import.

I could instead read a larger header or walk the compatible-brands list of the ftyp box. That would catch more files but means parsing box sizes, which is more than a suffix sniffer should do. Twelve bytes and the major brand cover what cameras and servers actually emit. Another option is a separate sniffing method per format. But the existing if/else chain is the file's idiom, and one small helper for the brand lookup keeps that chain readable.

Some examples, with values. A WebP upload beginning "RIFF", 0x24 0x00 0x00 0x00, "WEBPVP8 " currently yields 8 bytes that match none of the five prefixes, so `imageSuffix` returns null. With the new lines, 12 bytes are read, "RIFF" matches at 0 and "WEBP" at 8, and the result is "webp". A HEIC photo beginning 0x00 0x00 0x00 0x18, "ftypheic" gives null today. Afterwards "ftyp" matches at offset 4, the brand "heic" is in the list, and the result is "heic". An MP4 beginning 0x00 0x00 0x00 0x20, "ftypisom" gives null today and still gives null, because "isom" is not an image brand. An AVI beginning "RIFF", size, "AVI " fails the "WEBP" check and has no "ftyp" at 4, so it still returns null.

On the name side, `typeFromUri` for ".../photo.webp" returns 0 today and 3 afterwards. "clip.webm" still hits `videoExtensions` first and stays 1. The LinkFetcher lookup will now treat WebP, HEIC and AVIF links as images. DownloadHelper's check `type != FileTypes.typeFromUri(...)` will probably now pass for files renamed with the new suffixes, which is the intended visible change. The existing entries in both lists keep their order. I only append to `imageExtensions` and leave its current entries exactly as they are.

Edge cases: files shorter than 12 bytes. `readBytes` probably returns a shorter array in that case. The offset-aware guard then simply reports no match, so a 3-byte JPEG stub still matches its 3-byte prefix as before. The brand helper re-checks the length before building the string. The unclosed stream in `imageSuffix` is not part of this task and I leave that code alone apart from the read length.

A test should pin down the following. 12-byte WebP, HEIC and AVIF headers map to "webp", "heic" and "avif". RIFF/AVI and ftyp/isom headers still return null. Each of the five existing signatures still maps as before. A header truncated right after "RIFF" or "ftyp" returns null without an exception. `typeFromUri` on "a.webp", "a.heic" and "a.avif" returns 3, and on "a.webm" returns 1.

@@ -7,13 +7,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileTypes {
 
-	public static List imageExtensions = Arrays.asList("tiff", "", "gif", "jpeg", "jpg", "png", "bmp");
+	public static List imageExtensions = Arrays.asList("tiff", "", "gif", "jpeg", "jpg", "png", "bmp", "webp", "heic", "avif");
 	public static List videoExtensions = Arrays.asList("mp4", "m4v", "3gp", "flv", "webm", "mov", "avi");
+
+	/** Number of leading bytes needed to recognise every supported image header */
+	private static final long HEADER_LENGTH = 12L;
+
+	/** Major brands of an ISO base media "ftyp" box that denote HEIF still images */
+	private static final List heicBrands = Arrays.asList("heic", "heix", "heim", "heis");
+	/** Major brands of an ISO base media "ftyp" box that denote AVIF images */
+	private static final List avifBrands = Arrays.asList("avif", "avis");
 
 	/**
 	 * Detect a type of a file based on its name.
@@ -45,7 +54,7 @@
 		} catch (FileNotFoundException e) {
 			return imageSuffix;
 		}
-		final byte[] bytes = StreamUtils.readBytes(inputStream, 8L);
+		final byte[] bytes = StreamUtils.readBytes(inputStream, HEADER_LENGTH);
 
 		imageSuffix = sniffImageType(bytes);
 
@@ -65,18 +74,40 @@
 			result = "gif";
 		} else if (startsWith(bytes, new byte[] {'B', 'M'})) {
 			result = "bmp";
+		} else if (startsWith(bytes, new byte[] {'R', 'I', 'F', 'F'}) && startsWithAt(bytes, 8, new byte[] {'W', 'E', 'B', 'P'})) {
+			result = "webp";
+		} else if (startsWithAt(bytes, 4, new byte[] {'f', 't', 'y', 'p'})) {
+			result = sniffIsoBrand(bytes);
 		} else {
 			result = null;
 		}
 		return result;
 	}
 
+	/** Map the major brand of an ISO base media "ftyp" box to an image suffix, if it denotes one */
+	private static String sniffIsoBrand(final byte[] bytes) {
+		String result = null;
+		if (bytes.length >= 12) {
+			String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+			if (heicBrands.contains(brand)) {
+				result = "heic";
+			} else if (avifBrands.contains(brand)) {
+				result = "avif";
+			}
+		}
+		return result;
+	}
+
 	private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+		return startsWithAt(bytes, 0, prefix);
+	}
+
+	private static boolean startsWithAt(final byte[] bytes, final int offset, final byte[] prefix) {
 		boolean containsPrefix = false;
-		if (bytes.length >= prefix.length) {
+		if (bytes.length >= offset + prefix.length) {
 			containsPrefix = true;
 			for (int i = 0, l = prefix.length; i < l; i++) {
-				if (bytes[i] != prefix[i]) {
+				if (bytes[offset + i] != prefix[i]) {
 					containsPrefix = false;
 					break;
 				}
